The sample shifts promise segments that run back to back, but nothing enforces it. Every boundary is typed twice, once as an end and once as the next start, so moving a lunch means correcting several clock times by hand, and one slip leaves a gap or an overlap. Tests that need a different shift have to repeat all of that.

It should be possible to describe a shift by its start and the activities in it, with lunches and breaks getting their usual length. Both existing sample shifts must keep exactly the segments they have today.

The two sample lists describe contiguous shifts, and the comment above the daytime one says so outright: six segments from 06:00 to 18:00, each ending where the next starts. The code does not express that rule. Each entry carries its own absolute start and end, so the ten o'clock boundary appears once as the end of Stocker and once more as the start of Lunch. Contiguity is a property someone has to maintain by eye.

This matters because the lists are what a person copies when a test needs another shift. Suppose lunch in the daytime list should last an hour. The end of Lunch changes from minutes(10, 30) to minutes(11), and the start of the first Cashier entry has to follow. If only the first is changed, Lunch covers 600 to 660 while Cashier starts at 630, and the data overlaps by 30 minutes with nothing to point it out. Shifting the whole day by an hour is worse, since every number in the list moves.

The facts that really define such a shift are few: when it begins, and what happens in which order for how long. I want to write down exactly those and let the clock times follow. So I introduce a small description of one planned entry, PlannedSegment, and a function, backToBackSegments, that takes the shift start in minutes and the entries in order. It keeps a running start time, and each segment's end becomes the next one's start. A gap between neighbours can then no longer be written by accident.

The present code already hints at a second saving. When mock gets no end time it picks a length from the activity type: 30 minutes for lunch, 15 for either break, 60 otherwise. The Lunch and Break entries in the lists spell out precisely those lengths. An entry without a length should therefore fall back to the same rule. I do not want that rule in two copies, so I move it into a private defaultLength function that both mock and the new function call. What mock returns is unaffected: a lunch starting at 600 with no end still ends at 630, and an explicit end still wins.

One alternative is to omit the end in the new function, let mock fill it in, and read endTime back from the resulting segment to find the next start. That would avoid sharing the length rule, but it ties the running time to how the model declares that property, which probably allows null and would then need unwrapping. Calculating the end first and passing it to mock keeps the arithmetic in plain Int values. Another option is a check that verifies the handwritten lists are contiguous, but that only reports mistakes and leaves all the repeated typing in place.

The actual start time needs care. In the daytime list the first two entries pass one, equal to their planned start, and the other four leave it null. In the overnight list it is again the first two, Overnight and Delivery, while Stocker has none. That cannot be derived from the activity type or the task name, so the description carries a started flag, false by default. When it is set, the actual start equals the planned start. Someone who needs a late arrival can still call copy on the segment, in the way the samples already suggest for other fields.

Following the daytime shift through shows the values hold. The start is 360. Delivery lasts 120 minutes and ends at 480, Stocker ends at 600, Lunch takes its default and ends at 630, and Cashier with minutes(4, 30), which is 270, ends at 900. Break ends at 915, and the last Cashier with minutes(2, 45), which is 165, ends at 1080. Those are the same numbers the present clock times give, with minutes(15) being 900 and minutes(18) being 1080.

The overnight shift works without special treatment, because its convention is to count past 24 hours instead of wrapping. It starts at 1380, and seven hours of Overnight bring it to 1800, which is minutes(30). Delivery and Stocker lead to 1920 and 2040, Lunch ends at 2070, and the last 270 minutes end at 2340, matching minutes(39). Plain addition is the right operation here; a modulo would break it. The ids, including the leading "10", stay as they are.

Some edges are worth settling. An empty plan gives an empty list, which is a reasonable shift with nothing in it. A negative length would make the next segment begin earlier than the previous one; I leave that unchecked, since mock equally accepts an end before its start and this is sample data. An unpaid gap between two activities is deliberately outside what the new function offers, and such a shift can still be assembled from individual mock calls.

A few comments have to keep up. The minutes helper is documented as counting from 00:00, yet it now also expresses lengths such as minutes(2), so its return description should say both. The endTime parameter of mock is described only as the same as above, which hides that leaving it out selects a length by activity type, so I say so there. The signature of mock stays untouched, and the two lists keep their names and types, so code that uses either should compile as before.

A test should pin the start, actual start and end of every segment in both lists against literal numbers, because deriving the expectations from minutes again would prove little. It should also build a short plan with a lunch, a BREAK_TWO and a task that all omit their length, and expect 30, 15 and 60 minutes laid end to end. Starting at 600, that means ends at 630, 645 and 705, with a null actual start wherever started is not set.

@@ -8,25 +8,27 @@
  * Six same-day segments running back to back from 06:00 to 18:00, each ending where the next
  * starts. For example, lunch covers minutes(10) = 600 to minutes(10, 30) = 630.
  */
-val segmentTestData: List<ShiftsSegment> = listOf(
-    ShiftsSegment.mock("1", ActivityType.TASK, "Delivery", minutes(6), minutes(6), minutes(8)),
-    ShiftsSegment.mock("2", ActivityType.TASK, "Stocker", minutes(8), minutes(8), minutes(10)),
-    ShiftsSegment.mock("3", ActivityType.LUNCH, "Lunch", startTime = minutes(10), endTime = minutes(10, 30)),
-    ShiftsSegment.mock("4", ActivityType.TASK, "Cashier", startTime = minutes(10, 30), endTime = minutes(15)),
-    ShiftsSegment.mock("5", ActivityType.BREAK, "Break", startTime = minutes(15), endTime = minutes(15, 15)),
-    ShiftsSegment.mock("6", ActivityType.TASK, "Cashier", startTime = minutes(15, 15), endTime = minutes(18))
+val segmentTestData: List<ShiftsSegment> = backToBackSegments(
+    minutes(6),
+    PlannedSegment("1", ActivityType.TASK, "Delivery", minutes(2), started = true),
+    PlannedSegment("2", ActivityType.TASK, "Stocker", minutes(2), started = true),
+    PlannedSegment("3", ActivityType.LUNCH, "Lunch"),
+    PlannedSegment("4", ActivityType.TASK, "Cashier", minutes(4, 30)),
+    PlannedSegment("5", ActivityType.BREAK, "Break"),
+    PlannedSegment("6", ActivityType.TASK, "Cashier", minutes(2, 45))
 )
 
 /**
  * Overnight segments keep counting past 24 hours instead of wrapping, so minutes(30) = 1800 means
  * 06:00 on the next day and the last segment ends at minutes(39) = 2340.
  */
-val segmentTestDataOvernight: List<ShiftsSegment> = listOf(
-    ShiftsSegment.mock("10", ActivityType.TASK, "Overnight", minutes(23), minutes(23), minutes(30)),
-    ShiftsSegment.mock("1", ActivityType.TASK, "Delivery", minutes(30), minutes(30), minutes(32)),
-    ShiftsSegment.mock("2", ActivityType.TASK, "Stocker", startTime = minutes(32), endTime = minutes(34)),
-    ShiftsSegment.mock("3", ActivityType.LUNCH, "Lunch", startTime = minutes(34), endTime = minutes(34, 30)),
-    ShiftsSegment.mock("4", ActivityType.TASK, "Cashier", startTime = minutes(34, 30), endTime = minutes(39))
+val segmentTestDataOvernight: List<ShiftsSegment> = backToBackSegments(
+    minutes(23),
+    PlannedSegment("10", ActivityType.TASK, "Overnight", minutes(7), started = true),
+    PlannedSegment("1", ActivityType.TASK, "Delivery", minutes(2), started = true),
+    PlannedSegment("2", ActivityType.TASK, "Stocker", minutes(2)),
+    PlannedSegment("3", ActivityType.LUNCH, "Lunch"),
+    PlannedSegment("4", ActivityType.TASK, "Cashier", minutes(4, 30))
 )
 
 
@@ -35,9 +37,45 @@
  *
  * @param minutes - the number of minutes beyond the hour.  This should be less than 60
  *
- * @return the number of minutes beyond 00:00
+ * @return the number of minutes beyond 00:00, which also serves as a length, e.g. minutes(2) = 120
  */
 fun minutes(hours24: Int, minutes: Int = 0): Int = (hours24 * 60) + minutes
+
+
+/**
+ * One entry of a shift built by [backToBackSegments].
+ *
+ * @param length - in minutes.  When null, the usual length for the activity type is used
+ *
+ * @param started - when true, the actual start time equals the planned one; otherwise it is null
+ */
+data class PlannedSegment(
+    val id: String,
+    val activityType: ActivityType,
+    val taskName: String,
+    val length: Int? = null,
+    val started: Boolean = false
+)
+
+/**
+ * Return the planned segments in order, the first starting at [shiftStart] (minutes since 00:00)
+ * and each later one starting where the previous one ends.
+ */
+fun backToBackSegments(shiftStart: Int, vararg plan: PlannedSegment): List<ShiftsSegment> {
+    var nextStart = shiftStart
+    return plan.map { planned ->
+        val startTime = nextStart
+        nextStart = startTime + (planned.length ?: defaultLength(planned.activityType))
+        ShiftsSegment.mock(
+            id = planned.id,
+            activityType = planned.activityType,
+            taskName = planned.taskName,
+            startTime = startTime,
+            actualStartTime = if (planned.started) startTime else null,
+            endTime = nextStart
+        )
+    }
+}
 
 
 /**
@@ -50,7 +88,7 @@
  *
  * @param actualStartTime - same as above
  *
- * @param endTime - same as above
+ * @param endTime - same as above.  When null, the segment gets the usual length for its activity type
  */
 fun ShiftsSegment.Companion.mock(
     id: String = "7-2230-43-1769-0",
@@ -64,14 +102,9 @@
     staffGroupId: String = "07",
     staffGroupName: String = "Grocery"
 ): ShiftsSegment {
-    // Without an explicit end, the length depends on the activity type: lunch is 30 minutes,
-    // either break is 15, and anything else is 60. For example, a lunch starting at 600 ends at
-    // 630.
-    val endingTime = endTime ?: when (activityType) {
-        ActivityType.LUNCH -> startTime + 30
-        ActivityType.BREAK, ActivityType.BREAK_TWO -> startTime + 15
-        else -> startTime + 60
-    }
+    // Without an explicit end, the length depends on the activity type. For example, a lunch
+    // starting at 600 ends at 630.
+    val endingTime = endTime ?: (startTime + defaultLength(activityType))
 
     // Only the listed fields vary per call. The workforce, segment, task and personnel numbers
     // stay fixed, and actualEndTime is always null.
@@ -99,3 +132,10 @@
         isRemoved = isRemoved
     )
 }
+
+/** Usual length in minutes: lunch is 30, either break is 15, and anything else is 60. */
+private fun defaultLength(activityType: ActivityType): Int = when (activityType) {
+    ActivityType.LUNCH -> 30
+    ActivityType.BREAK, ActivityType.BREAK_TWO -> 15
+    else -> 60
+}
